The Dublin Core rendering spells out the full document property name in every call, so the same long prefix stands there eight times. The four sources of `DC.subject` exist only as four near-identical calls in a row. A slip in one of these strings would still compile, and adding or reordering a subject source means copying a call.

Please have the shared prefix stated once and the subject sources readable as one ordered list. The rendered output must stay exactly as it is, including the order of the tags, and rendering a page must not become noticeably more expensive.

The render method hands fixed pairs to the builder: a tag name and the document property it is filled from. Eight of those properties begin with `projectdoc.doctype.common.`, and each call writes that prefix out in full. Four of the eight calls also share the tag name `DC.subject` and differ only in the last word of the property. The method is correct as it stands. The awkwardness is that the one thing that varies is buried in text that does not, and that the compiler cannot tell a mistyped property name from a good one. A wrong name would probably just leave a tag without a value, which is easy to miss in a page head.

My first question is whether there is anything to speed up here, since this code probably runs whenever a page head is rendered. I find nothing in these lines. Every argument is a literal, apart from `name`, which is the value the title call returned. Whatever cost there is sits behind the builder calls, and I must keep all of those, because each one can contribute its own tag. So the useful work is to make the table of properties clearer without adding any cost of note.

I put the prefix into a private constant, `PROPERTY_PREFIX`, and write each property as that prefix plus its last word. Both operands are compile-time constants, so the language treats the whole expression as a constant too. No string is joined while a page is rendered, and the builder receives equal strings to the ones it receives today. The visible gain is that `name`, `creator` and `shortDescription` now stand out next to their tag names.

The four subject sources go into a private array, `SUBJECT_PROPERTIES`, which the method walks with one loop. An array fits better than a list object here, since it is only iterated and needs no import. It is static, so it is built once rather than per rendering, and nothing writes to it. I considered a small helper that prepends the prefix at run time, but that would join strings on every call for no benefit. I also considered building the tag names from `KEY`. I leave that alone, because `KEY` identifies the metadata set, and tying the tag names to it would let a change of the key alter the markup.

Two examples show that the results match. Today the second subject call passes `DC.subject` and `projectdoc.doctype.common.tags`. With the loop, the second pass takes the array element `PROPERTY_PREFIX + "tags"`, which is that same string, with the same tag name. For the alternative title, today's call passes `projectdoc.doctype.common.title` and `name`, and the new call passes the same string and the same `name`. The title call still assigns its result to `name`, so the comparison that decides about `DCTERMS.alternative` gets the same input.

Order is the point to watch. The subjects must come out as subject, tags, flags, categories, after the description and before `DC.format`. The array holds them in that order and the loop stands where the four calls stand now. The comment above those calls names the four properties, and I move that knowledge to the array, where it cannot drift from the code. What remains at the loop explains why the tag is repeated. The class is registered through `new DublinCore()`, and that keeps working because I touch neither the constructor nor `KEY` nor any method signature.

A test should pin down the exact sequence of property names and tag names that reaches the builder, with the four `DC.subject` pairs in order, and check that the title returned for `DC.title` is what the alternative title is compared with. Such a test should pass against the present calls as well, which makes it a fair guard for a change meant to alter nothing in the output.

@@ -18,6 +18,24 @@
    * The key for this metadata set.
    */
   static final String KEY = "DC";
+
+  /**
+   * The prefix shared by the names of all document properties this metadata set
+   * is rendered from.
+   */
+  private static final String PROPERTY_PREFIX = "projectdoc.doctype.common.";
+
+  /**
+   * The names of the document properties rendered as <code>DC.subject</code>, in
+   * the order their meta tags are written.
+   */
+  private static final String[] SUBJECT_PROPERTIES =
+  {
+      PROPERTY_PREFIX + "subject",
+      PROPERTY_PREFIX + "tags",
+      PROPERTY_PREFIX + "flags",
+      PROPERTY_PREFIX + "categories"
+  };
 
   // ********************************************************************
   // Methods
@@ -40,25 +58,20 @@
 
     // The rendered title is kept so the DCTERMS alternative title below is only written when it
     // differs from this name.
-    final String name = builder.addMetaProperty("DC.title",
-        "projectdoc.doctype.common.name");
-    builder.addMetaProperty("DC.creator",
-        "projectdoc.doctype.common.creator");
-    builder.addMetaProperty("DC.description",
-        "projectdoc.doctype.common.shortDescription");
-    // DC.subject is repeated once per source property, so each of subject, tags, flags and
-    // categories can add its own meta tag.
-    builder.addMetaProperty("DC.subject", "projectdoc.doctype.common.subject");
-    builder.addMetaProperty("DC.subject", "projectdoc.doctype.common.tags");
-    builder.addMetaProperty("DC.subject", "projectdoc.doctype.common.flags");
-    builder.addMetaProperty("DC.subject",
-        "projectdoc.doctype.common.categories");
+    final String name = builder.addMetaProperty("DC.title", PROPERTY_PREFIX + "name");
+    builder.addMetaProperty("DC.creator", PROPERTY_PREFIX + "creator");
+    builder.addMetaProperty("DC.description", PROPERTY_PREFIX + "shortDescription");
+    // DC.subject is repeated once per source property, so each of them can add its own meta tag.
+    for (final String property : SUBJECT_PROPERTIES)
+    {
+      builder.addMetaProperty("DC.subject", property);
+    }
     builder.addMeta("DC.format", "text/html");
     builder.addMeta("DC.type", "Text");
 
     // The DCTERMS schema link is written even when the alternative title is then left out.
     builder.addLink("schema.DCTERMS", "http://purl.org/dc/terms/");
     builder.addMetaPropertyIfDiffers("DCTERMS.alternative",
-        "projectdoc.doctype.common.title", name);
+        PROPERTY_PREFIX + "title", name);
   }
 }
